When the daily horoscope request succeeds but the body cannot be parsed, or parses without any content, the charge screen hides the loading line and then shows a blank card or crashes, and the retry tap does nothing. Such answers should show the retry message instead.

In requestHoroscope, onSuccess first checks that the answer belongs to the latest request. It then sets loadState to 0, calls hideInfo, parses the body with JsonHelper.fromJson and passes horoscope.content to showContent. Nothing checks what the parse returns. If fromJson returns null, dereferencing content throws inside the callback. If the body is valid JSON without a content field, showContent(null) makes the card visible but empty. Because loadState is already 0 at that point, retryIfFailed ignores taps on the info line, so the user has no way to ask again. A body that is not JSON at all probably makes fromJson throw a runtime exception from the JSON library, and that exception escapes the callback.

The failure path already does what this case needs: it sets loadState to 2, shows load_failed_click_to_retry and hides the content. I will move those three steps into a small private helper and call it from onFailure and from onSuccess, so both paths stay identical. The other option is to copy the three lines into onSuccess. Two copies could drift apart, and retryIfFailed depends on state 2 being set together with the retry message. In onSuccess I will wrap only the fromJson call in a catch for RuntimeException. fromJson declares no checked exception, because the current code compiles without a catch. I will also treat a null result or empty content as a failure. hideInfo and loadState = 0 then run only after validation succeeds.

Some examples. With the body "{}" today, the result is a visible blank card, loadState 0, and a retry tap that does nothing. With the new code, the same body shows the retry message, sets loadState to 2, and a tap refetches the saved index. With a body of "oops", the parse probably throws and escapes the callback today. With the new code, the exception is logged under "charge" and the screen shows the retry state. A normal body with text behaves exactly as it does now.

The stale-answer check still runs first, so an unusable answer for an older index changes nothing on screen. The comment on requestHoroscope says the callback sets 2 on failure, and it needs to mention unusable answers. A test should feed onSuccess null, "{}" and a malformed string, and assert that loadState becomes 2 and the retry text is shown in each case.

@@ -340,8 +340,18 @@
     }
 
     /**
+     * Puts the card into the failed state: a tap on the info line then retries.
+     */
+    private void showLoadFailed() {
+        loadState = 2;
+        showInfo(R.string.load_failed_click_to_retry);
+        hideContent();
+    }
+
+    /**
      * loadState is set to 1 before the call, and the callback sets it to 0 on success or 2 on
-     * failure. The date is always today's, whichever sign is chosen. Only the answer for the
+     * failure, including an answer that cannot be parsed or has no content. The date is always
+     * today's, whichever sign is chosen. Only the answer for the
      * latest requested sign is shown.
      */
     private void requestHoroscope(final int idx) {
@@ -364,11 +374,21 @@
                 if (idx != requestedIdx) {
                     return;
                 }
+                // The body is parsed as JSON into HoroscopeDataDaily and only its content field is
+                // shown. A body that cannot be parsed or has no content counts as a failure.
+                HoroscopeDataDaily horoscope = null;
+                try {
+                    horoscope = JsonHelper.fromJson(data, HoroscopeDataDaily.class);
+                } catch (RuntimeException e) {
+                    AppLogger.d("charge", "request data, bad body: " + e);
+                }
+                if (horoscope == null || TextUtils.isEmpty(horoscope.content)) {
+                    AppLogger.d("charge", "request data, no content, idx: " + idx);
+                    showLoadFailed();
+                    return;
+                }
                 loadState = 0;
                 hideInfo();
-                // The body is parsed as JSON into HoroscopeDataDaily and only its content field is
-                // shown.
-                HoroscopeDataDaily horoscope = JsonHelper.fromJson(data, HoroscopeDataDaily.class);
                 showContent(horoscope.content);
             }
 
@@ -378,9 +398,7 @@
                 if (idx != requestedIdx) {
                     return;
                 }
-                loadState = 2;
-                showInfo(R.string.load_failed_click_to_retry);
-                hideContent();
+                showLoadFailed();
             }
         });
     }
